Office tests can only reach the address book of the first company in the contacts tab. A user who belongs to several companies cannot be tested in any other company's address book. Tests should be able to open a company's address book by its name.

Today openAddressBook goes to the contacts tab and waits until the contacts_company_member list has rows. It checks that row 0 carries the signed-in user's company name, then taps row 0 with a hard-coded position and id of 0. Its own comment says that with several companies the address book is always the first one's. No helper reaches any other company. A test for a member of two companies could therefore only cover one of them, or it would have to repeat the tab and wait steps by hand.

I want a second openAddressBook that takes the company's name. The file already has what it needs. clickRow finds the row by its text through positionOf, asserts "no row " plus the text when nothing matches, and clicks with the adapter's real item id. Then it idles the looper, so awaitNext can pick up CompContactsActivity. I also move the shared start, opening tab 4 and waiting for the company list, into one private helper so both overloads use it. The one-argument overload keeps its assertion on row 0 and its position-0 click exactly as they are, so CompanyJobsTest behaves the same.

Matching is by the text find sees, so a name shown in any row counts. If two rows show the same name, positionOf returns the lower position. A name that appears in no row fails at clickRow's assertion before any screen opens. The comment about only row 0 being opened is still true of the old overload, but it now points to the new one. A test should pin down that the named overload opens a company other than the first. It should also check that an unknown name fails with the "no row" message.

Take a member of two companies whose own company is at row 0 and the other at row 1. Today openAddressBook(main) opens row 0, and row 1 is unreachable. After the change, openAddressBook(main) still opens row 0. openAddressBook(main, name of the second company) finds position 1 and taps it with getItemIdAtPosition(1) as the id.

@@ -84,17 +84,32 @@
 
     /** The contacts tab, then the first company's row: its address book (J19). */
     static CompContactsActivity openAddressBook(MainActivity main) throws Exception {
-        openTab(main, 4);
-        ListView companies = (ListView) main.findViewById(R.id.contacts_company_member);
-        waitFor("the company list", () -> companies.getChildCount() > 0);
+        ListView companies = companyList(main);
         // The first row must be the signed-in user's company: the name the backend's accounts hold
         // for the company id saved in PrefUtil must equal that row's main title.
         assertEquals(accounts().company(PrefUtil.getMyCompany().companyId).get("name"),
                 text(companies.getChildAt(0), R.id.title_main_tv));
-        // Only row 0 is opened, so with several companies the address book is always the first
-        // one's.
+        // Only row 0 is opened here; the overload that takes a company name opens any other
+        // company's address book.
         companies.performItemClick(companies.getChildAt(0), 0, 0);
         return awaitNext(CompContactsActivity.class);
+    }
+
+    /** The contacts tab, then the row of the company with this name: its address book (J19). */
+    static CompContactsActivity openAddressBook(MainActivity main, String company) throws Exception {
+        ListView companies = companyList(main);
+        // clickRow asserts that some row shows the name, and with two rows showing it the lower
+        // position is opened.
+        clickRow(companies, company);
+        return awaitNext(CompContactsActivity.class);
+    }
+
+    /** The contacts tab's company list, once it has rows. */
+    private static ListView companyList(MainActivity main) throws Exception {
+        openTab(main, 4);
+        ListView companies = (ListView) main.findViewById(R.id.contacts_company_member);
+        waitFor("the company list", () -> companies.getChildCount() > 0);
+        return companies;
     }
 
     /** The position of the list's row (as its adapter makes it) that shows the text, or -1. */
